Device groups in the update list cannot be collapsed. As soon as a closed group's header is drawn again, the group is forced open, so someone with many groups has to scroll past every device to reach the last one.

Groups should still start open, but one the user closes should stay closed until they open it again. That includes when the list is refreshed and groups arrive in a different order, or when two groups share a name. A closed header should show after the name how many devices it hides, for example "Kitchen (3)".

The adapter decides by itself that groups are always open. Every time getGroupView binds a header it calls expandGroup on the parent list, whatever isExpanded says. That is a handy way to have everything open at the start, but it also undoes any later collapse. Closing a group makes the list lay out its rows again, the header is bound with isExpanded false, and the same call opens it.

Take two groups, Kitchen with three devices and then Hall. The user taps Kitchen and the list closes it. The next bind is getGroupView(0, false, ...), which calls expandGroup(0), and the three devices come straight back. With the new lines the collapse first reaches onGroupCollapsed(0), which records Kitchen. The bind then finds the record, leaves the group closed and sets the header to "Kitchen (3)". Hall was never closed, so nothing is recorded for it and it stays open.

The simplest cure would be to drop the expandGroup call, but then every group would start closed, because a list opens nothing on its own. The fragment could open them all after handing over the nodes, yet it would have to repeat that for groups that turn up later, and it would again need to know which ones the user had closed. The adapter already owns the rule that groups start open, so I keep the rule here and add the one exception it lacks: a group the user has closed.

To learn about the user's choice I use the onGroupCollapsed and onGroupExpanded callbacks that the platform calls on the adapter itself. The list view also offers listeners, but those belong to whoever owns the view, and taking one from inside an adapter could displace a listener set elsewhere. The callbacks run as part of the collapse or expand call, before the following layout pass binds the header, so the record is in place when getGroupView consults it. The expandGroup call made while binding also ends in onGroupExpanded, which only removes a mark that is not there.

Remembering a bare position is not enough, because setNodes swaps in a whole new list. I considered keeping the DeviceGroup objects, but a refresh may well bring new instances, and whether they compare equal is something I would have to check. The name is what the header shows and what the user thinks they closed, so I build the key from that. If a group is renamed it counts as a new group and opens, which seems a fair reading.

Names may repeat, and two groups called Room should not open and close together. The key therefore pairs the name with the number of earlier groups that carry the same name: the first Room gets 0 and the second gets 1. If two such groups trade places in a refresh, nothing in the key can tell them apart, so the closed state stays with the first or second occurrence. The comparison goes through Objects.equals, so a missing name does not break the key.

There is a second half to the refresh problem. When the data changes, the list view carries its own open and closed state over by asking getGroupId, and today that returns the index. If Kitchen is closed at 0 and Hall open at 1, and the next list is Hall then Kitchen, the list keeps position 0 closed and position 1 open. Binding would reopen Hall, but Kitchen would be sitting open despite its mark. So getGroupId has to follow the group too.

I hand out ids from a map on the same key, using the map's size as the next id. If Kitchen is asked for first it gets 0 and Hall gets 1, and after the swap getGroupId(0) returns 1 and getGroupId(1) returns 0, so the list moves each state with its group. This is a change a caller could notice: a group id is no longer promised to equal the position. The fragment passes positions to getChild, which is unaffected, but any use of the id argument in a group click handler still has to be checked. The child ids stay at 0, and the comment about hasStableIds still holds.

The other way to reconcile the two would be to call collapseGroup during binding when a marked group is open. I avoid that because it shrinks the number of rows while the list is in the middle of filling itself, and the list could then ask for a row past the end. Opening during binding only adds rows, and the present code already does it. I now make that call only when the group is actually closed and unmarked, so an already open group is no longer told to open on every bind.

A closed header ought to say what it hides, since the devices under it are what this list is for. The count comes from getChildrenCount, so it matches the rows that opening the group would give, and an empty group reads "(0)". It is added only when the group is closed by choice. A header bound just before its first automatic opening keeps the plain name, which avoids a count flashing up at the start. As the name is set on every bind, a recycled header does not carry an old count along.

I do not clear marks in setNodes. A refresh may pass through an empty list before the real one arrives, and clearing there would reopen everything the user had closed. Keeping them costs one small entry per group ever closed, and the id map is similarly bounded by the groups seen. The marks live only as long as the adapter, so a newly created one starts with everything open, as it does today.

A test should put the adapter in a real ExpandableListView, collapse Kitchen, lay out again and check that it stays closed with "Kitchen (3)" while Hall stays open. It should then call setNodes with the order reversed and check that Kitchen is still the closed one, and that expanding it restores the plain name through another refresh. A case with two Room groups, closing only the second, pins down the key. One more point to check by hand is whether the fragment consumes group clicks, because then a tap would never reach the collapse at all.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list whose groups are DeviceGroup entries and whose children are the devices
  * in each group's zone collection. Groups render as GroupHeaderView and children as
- * DeviceUpdateView, filled from the device name and its OTAService property map. Binding a header
- * forces its group open, and a child is selectable only while its shown status reads as none or
- * error.
+ * DeviceUpdateView, filled from the device name and its OTAService property map. Groups start open:
+ * binding a closed header opens its group, unless the user has collapsed it. A collapsed group
+ * stays closed across refreshes until it is expanded again, and its header shows the number of
+ * devices it hides. A child is selectable only while its shown status reads as none or error.
  */
 package app.dalralia.ui;
 
@@ -17,12 +18,23 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class NodeListAdapter extends BaseExpandableListAdapter {
 
     public List<DeviceGroup> nodes = new ArrayList<>();
     public Context context;
+
+    // Keys (see groupKey) of the groups the user has collapsed.
+    private final Set<Object> collapsedGroups = new HashSet<>();
+    // Ids handed out so far, by group key.
+    private final Map<Object, Long> groupIds = new HashMap<>();
 
     public NodeListAdapter(Context context) {
         this.context = context;
@@ -51,9 +63,19 @@
 
     }
 
+    /**
+     * The id belongs to the group and not to its position, because the list uses it to carry the
+     * open or closed state of each group over a data change.
+     */
     @Override
     public long getGroupId(int groupIndex) {
-        return groupIndex;
+        Object key = groupKey(groupIndex);
+        Long id = groupIds.get(key);
+        if (id == null) {
+            id = (long) groupIds.size();
+            groupIds.put(key, id);
+        }
+        return id;
     }
 
     /**
@@ -79,8 +101,15 @@
             view.setClickable(false);
             headerView = (GroupHeaderView) view;
         }
-        ((ExpandableListView) parent).expandGroup(groupIndex);
-        headerView.setGroupName(nodes.get(groupIndex).getGroupName());
+        if (!isExpanded && collapsedGroups.contains(groupKey(groupIndex))) {
+            headerView.setGroupName(nodes.get(groupIndex).getGroupName()
+                    + " (" + getChildrenCount(groupIndex) + ")");
+        } else {
+            if (!isExpanded) {
+                ((ExpandableListView) parent).expandGroup(groupIndex);
+            }
+            headerView.setGroupName(nodes.get(groupIndex).getGroupName());
+        }
 
         return headerView;
     }
@@ -102,6 +131,19 @@
     }
 
     /**
+     * Called by the list before the header is bound again, so getGroupView leaves the group closed.
+     */
+    @Override
+    public void onGroupCollapsed(int groupIndex) {
+        collapsedGroups.add(groupKey(groupIndex));
+    }
+
+    @Override
+    public void onGroupExpanded(int groupIndex) {
+        collapsedGroups.remove(groupKey(groupIndex));
+    }
+
+    /**
      * Builds a fresh child view, with no recycled view or parent, only to read its status, so
      * selectability follows the status that device would show.
      */
@@ -110,6 +152,25 @@
         return getChildView(groupIndex,childIndex, false, null, null).isUpToDate();
     }
 
+    /**
+     * Identifies a group across refreshes by its name and by how many earlier groups share that
+     * name, so groups with equal names are still told apart.
+     */
+    private Object groupKey(int groupIndex) {
+        Object name = nodes.get(groupIndex).getGroupName();
+        int earlier = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            if (Objects.equals(name, nodes.get(i).getGroupName())) {
+                earlier++;
+            }
+        }
+        return Arrays.<Object>asList(name, earlier);
+    }
+
+    /**
+     * Replaces the groups shown. Groups the user has collapsed stay collapsed, wherever they are
+     * in the new list.
+     */
     public void setNodes(List<DeviceGroup> nodes) {
         // The given list reference is kept as is, not copied.
         this.nodes = nodes;
